A gift comes from the server with most of its meaning packed into raw strings. Whether it can be sent, whether it is a multi-quantity gift, its animation type and its frame count are all strings. The model gives no way to ask those questions, so each screen compares literals such as "1" and "cool" by hand. Each screen also multiplies price by count in int arithmetic. The gift model should answer these questions itself. It should say how many pieces one send delivers, what a send costs without overflow, and whether a downloaded effect or frame zip matches the checksum the server sent.

Today the class is a flat holder. Gson fills each public field from its JSON key, and Realm stores the object through the hz interface. The accessors are one-letter overrides whose pairing is confusing enough that the comments above them explain which letter reads which field. Every field keeps the server's representation as it is. The two yes/no flags, multi and kesong, are Strings. So are anim_type and frame_num, even though frame_num is a count. The two md5 fields sit next to their zip URLs, but nothing in the class ever compares against them.

The result is that interpretation happens at the call sites. The send dialog checks "1".equals(gift.kesong) to decide whether a gift can be sent, and compares msg.gift.animType with "cool". It also deducts number * gift.price from the account's gold in plain int arithmetic. Each of those is a small rule about what a gift means, and each is written out where it is needed. The gift class is the one place that knows what the fields are, and it is the natural owner of those rules.

I want the model to answer the questions a caller actually asks. Can this gift be sent? Is it a multi-quantity gift, and how many pieces does one send deliver? What does sending it n times cost? Does it play the cool animation? Does it have a special effect or a frame animation at all, and how many frames? Does a given checksum match the one the server published for the effect zip or the frame zip?

I considered changing the field types instead, for example making frameNum an int or kesong a boolean. That would break several things. The JSON keys and their value types are a protocol with the server, and Gson would read "1" for a boolean as false. The Realm schema would change under existing saved data. GiftInMsg also copies frameNum across as a String through o(). So the stored and wire shapes stay exactly as they are, and the interpretation is added on top as methods. Realm and Gson both look only at instance fields, so neither the schema nor the serialized form moves.

The two literal values the callers rely on, "1" and "cool", become public static final constants. Static fields are ignored by Gson's default exclusion and by Realm. They are also outside Java serialization. So adding them changes nothing that is stored or sent, and callers that still compare literals keep working.

One detail matters for correctness. The new methods read through the hz getters, q(), f(), p(), aO_(), g(), k(), l(), m(), n() and o(), not through the fields. A managed Realm object is probably a generated proxy that overrides those accessors and leaves the Java fields at their defaults. A helper that read kesong directly would then say "not sendable" for every managed gift. Going through the getters gives the same answer for a detached copy and for a live one. The existing callers read fields directly, so they probably work on detached copies. The helpers do not depend on that.

For the flags, only the exact value "1" counts as set. That matches the comparison the send dialog already makes for kesong. For multi I assume the same convention, because the server uses one style for both yes/no fields here. A null, an empty string or any other value means "no". isGivable and isMulti therefore never throw.

The send amount follows the two field comments: multi marks a multi-quantity gift, and multi_amount is the quantity such a gift sends. If the gift is multi and p() is positive, one send delivers that many pieces. In every other case it delivers one. That includes a multi gift whose amount came back as 0, which would otherwise make a send deliver nothing. For a gift with multi "1" and multi_amount 99 the answer is 99. With multi "0" and multi_amount 99 it is 1.

For the total price I return a long computed as (long) aO_() * number. The int product can wrap today. A price of 100000 times a number of 30000 is 3,000,000,000, which as an int comes out negative, and subtracting that from gold would add to it. With the long result the same inputs give 3000000000. A number of zero or less returns 0, so a bad count never produces a negative charge. This does not change the dialog's own arithmetic, which stays as it is until someone moves it over.

The frame count parses frameNum after trimming it. Null, blank, non-numeric or negative values give 0, so an odd value from the server cannot crash a screen. "24" and " 24 " both give 24; "abc", null and "-3" give 0. hasFrameAnimation needs both a frame zip URL and a positive count, because a zip without a frame count cannot be played as frames. hasSpecialEffect only needs a non-blank special zip URL.

For the checksums I compare the md5 the server sent with one the caller supplies. Both sides are trimmed, and hex case is ignored because md5 strings appear in both cases. If either side is missing the answer is false, so a gift without a published md5 never passes as a match by accident. The class does not hash files itself. Where and how a zip is downloaded is not its job, and keeping it to a string comparison leaves it free of I/O.

The existing javadoc on the accessors stays true. I add a line to the comments on aO_(), b(int) and o(String), and to the field comments, pointing at the helper that interprets each field. A reader who lands on a raw field then finds the rule for it. The class comment also gains a sentence saying that these are views over the raw fields and never write to them.

Nothing a caller does today behaves differently. All fields, names, keys and accessors are unchanged. GiftInMsg still copies through the same getters and setters. GiftAdapter and GiftMsg still read id, name and tag directly. The only visible additions are two public constants and the new public methods.

A test should pin down several cases. isGivable is true only for "1" and false for null, "0" and "true". getSendAmount gives 99 for a multi gift with 99, 1 for a multi gift with 0, and 1 for a non-multi gift with 99. getTotalPrice(30000) on a price of 100000 gives 3000000000 and getTotalPrice(0) gives 0. getFrameCount handles "24", " 24 ", "abc", null and "-3". The md5 matchers accept an upper-case copy of a lower-case hash and reject a null on either side.

@@ -16,8 +16,22 @@
 
 /**
  * description：礼物实体
+ *
+ * The public fields keep the server's values as they arrive. The helpers at the end of the
+ * class (isGivable, isMulti, getSendAmount, getTotalPrice, getFrameCount and the others) only
+ * read those values through the accessors and say what they mean; they never write a field.
  */
 public class Gift extends  RealmObject implements hz,Serializable {
+    /**
+     * Value the server puts in kesong and multi when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value of anim_type for gifts that play the cool animation.
+     */
+    public static final String ANIM_TYPE_COOL = "cool";
+
     //礼物id
     @SerializedName("id")
     public String id;
@@ -35,12 +49,14 @@
     @SerializedName("desc")
     public String desc;
     //是否是多数量礼物
+    //FLAG_ON when set; read it through isMulti() and getSendAmount()
     @SerializedName("multi")
     public String multi;
     //多数量礼物赠送的数量
     @SerializedName("multi_amount")
     public int multiAmount;
     //特效动画类型
+    //ANIM_TYPE_COOL marks the cool animation; see isCoolAnimation()
     @SerializedName("anim_type")
     public String animType;
     //礼物类型
@@ -53,26 +69,32 @@
     @SerializedName("tips")
     public String tips;
     //礼物文件地址
+    //see hasSpecialEffect()
     @SerializedName("special_zip")
     public String specialZip;
     /**
      * Read back by l() and copied into GiftInMsg by fromGift, together with specialZip.
+     * matchesSpecialZipMd5 compares a checksum against it.
      */
     @SerializedName("special_zip_md5")
     public  String specialZipMd5;
 
+    //see hasFrameAnimation()
     @SerializedName("frame_zip")
     public String frameZip;
+    //see matchesFrameZipMd5()
     @SerializedName("frame_zip_md5")
     public String frameZipMd5;
 
     /**
      * Kept as a String, not a number, like the field of the same name in GiftInMsg.
+     * getFrameCount() reads it as a number, giving 0 for a missing or unreadable value.
      */
     @SerializedName("frame_num")
     public String frameNum;
 
     //是否可送
+    //FLAG_ON when the gift may be sent; read it through isGivable()
     @SerializedName("kesong")
     public String kesong;
 
@@ -102,6 +124,7 @@
 
     /**
      * Returns price, the field that a(int) writes and that fromGift copies into GiftInMsg.
+     * getTotalPrice(int) multiplies it by a count without int overflow.
      */
     @Override
     public int aO_() {
@@ -115,6 +138,7 @@
 
     /**
      * Sets multiAmount, which p() returns, while b(String) sets image.
+     * getSendAmount() uses it only for a multi-quantity gift.
      */
     @Override
     public void b(int mMultiAmount) {
@@ -248,6 +272,7 @@
 
     /**
      * Sets kesong, which q() returns. p(), the getter between them, returns multiAmount.
+     * isGivable() reads kesong back through q().
      */
     @Override
     public void o(String kesong) {
@@ -263,4 +288,113 @@
     public String q() {
         return kesong;
     }
+
+    /**
+     * Whether this gift may be sent. kesong is read through q(), so a managed Realm copy
+     * answers the same as a detached one. Only FLAG_ON counts; a missing or any other value
+     * means the gift cannot be sent.
+     */
+    public boolean isGivable() {
+        return FLAG_ON.equals(q());
+    }
+
+    /**
+     * Whether this is a multi-quantity gift, read from multi through f(). Only FLAG_ON counts.
+     */
+    public boolean isMulti() {
+        return FLAG_ON.equals(f());
+    }
+
+    /**
+     * Number of pieces one send of this gift delivers: multiAmount for a multi-quantity gift
+     * whose amount is positive, and 1 in every other case.
+     */
+    public int getSendAmount() {
+        int amount = p();
+        if (isMulti() && amount > 0) {
+            return amount;
+        }
+        return 1;
+    }
+
+    /**
+     * Gold that sending this gift number times costs. The product is worked out as a long so
+     * that a large price or count cannot wrap around. A number of zero or less costs nothing.
+     */
+    public long getTotalPrice(int number) {
+        if (number <= 0) {
+            return 0L;
+        }
+        return (long) aO_() * number;
+    }
+
+    /**
+     * Whether anim_type, read through g(), is ANIM_TYPE_COOL.
+     */
+    public boolean isCoolAnimation() {
+        return ANIM_TYPE_COOL.equals(g());
+    }
+
+    /**
+     * Whether the server gave a special effect zip, read through k().
+     */
+    public boolean hasSpecialEffect() {
+        return isPresent(k());
+    }
+
+    /**
+     * Whether md5 equals the special zip checksum from the server, read through l(). Case and
+     * surrounding blanks are ignored. A missing value on either side never matches.
+     */
+    public boolean matchesSpecialZipMd5(String md5) {
+        return md5Matches(l(), md5);
+    }
+
+    /**
+     * frame_num as a number, read through o(). A missing, blank, unreadable or negative value
+     * gives 0.
+     */
+    public int getFrameCount() {
+        String value = o();
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the gift has a frame animation: a frame zip, read through m(), and a positive
+     * frame count.
+     */
+    public boolean hasFrameAnimation() {
+        return isPresent(m()) && getFrameCount() > 0;
+    }
+
+    /**
+     * Whether md5 equals the frame zip checksum from the server, read through n(). Case and
+     * surrounding blanks are ignored. A missing value on either side never matches.
+     */
+    public boolean matchesFrameZipMd5(String md5) {
+        return md5Matches(n(), md5);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean md5Matches(String expected, String actual) {
+        if (!isPresent(expected) || !isPresent(actual)) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
